The text input field has no way back from a slip. Once a character is deleted or typed at the caret, the earlier text is gone, and text that comes back from the system text box replaces what was there just as finally. On a phone keypad, retyping is slow. Callers should be able to take back recent changes to a field, step by step, with the caret returning to where it was. A run of typing or deleting should come back in sensible chunks, not letter by letter. They should also learn whether anything changed. A small, limited history is enough.

The field keeps its content in one string, text, with cursorPos as the index into it. Both deleteBackward and insertChar overwrite text with a newly built string and shift the caret. Neither keeps the previous string anywhere, so as soon as the assignment runs, the old content is unreachable. That is the whole cause of the problem: the information needed to go back is discarded at the moment of the change.

openTextBox is the third way in. It loads the current text into the box, sets the maximum size and makes the box the current screen. What happens when the user confirms is up to the listener, which probably writes the box content into this field. From the user's side that is one large change, and it is the one where a slip costs most, so it should be reversible too.

I weigh two ways to record history. One stores each operation, that is, the character and its position, and replays the inverse. The other stores the whole text and caret before each change. Inverse operations are compact, but they only work if every change passes through the recording code, and the box result probably does not. If the text is replaced wholesale, an inverse insert at an old index gives nonsense or an index out of range. A full copy of text and caret always belongs together, whatever happens in between, so I choose that.

The cost of full copies is memory, which matters on this platform. A fixed cap deals with it: eight steps, held in two parallel arrays, with the oldest dropped by shifting the arrays down when a ninth is needed. Strings are immutable, so a step is only a reference to a string the field already built. Nothing is copied when a step is recorded.

One step per character would make eight levels nearly useless, since a single word would use them up. So I group edits into runs. An insert that directly follows an insert adds no step, and the same holds for deletes. To know that an edit really follows on, I remember the kind of the last edit plus the text and caret it left behind. If any of the three differs, a new step begins. Comparing the text as well as the caret protects against a change made by other code that happens to leave the caret at the same index.

Typing gets one further break. When a character other than a space is inserted right after a space, a new step starts, so undo goes back about a word at a time rather than wiping a whole sentence. Deletes get no such break. A held clear key usually means one intention, and bringing all of it back at once is the useful answer.

Take deletion with text "abc" and the caret at 2. The caret comment says the edit methods move the caret by as much as they change the length, so constants[4] stands for one here. Under the present lines deleteBackward leaves "ac" with the caret at 1, and the "b" is lost. Under the new lines the same call first stores "abc" with caret 2 and then does exactly the same work. Calling undoEdit afterwards puts back "abc" with the caret at 2 and returns true.

Now take typing "hi you" into an empty field whose state lets every character through. Today the result is "hi you" and the only way back is deleting. With the new lines the "h" stores the empty text with caret 0, and the "i" and the space continue that run. The "y" follows a space, so it stores "hi " with caret 3, and "o" and "u" join it. The first undo gives "hi ", the second gives the empty field, and a third returns false and leaves everything alone.

The text box needs some care, because opening it does not mean the text changes. I record a step just before the box is shown, and the user may then cancel or confirm the same text. That step would equal the current text, and undoing to it would look like a dead key press. So undoEdit discards steps whose text equals the current one and goes on to the next. For the same reason, recording a step when the newest one already holds the same text replaces it, so opening the box repeatedly without a change can push at most one useful step out of the history.

The order of the two refresh calls matters in undoEdit. The comment in insertChar says the mask is rebuilt first so that updateDisplay measures the current masked string. An undo can make the text longer, as in the "abc" case, and updateDisplay probably measures the drawn string up to the caret. Measuring a stale, shorter mask with a restored caret could then run past its end. I therefore call refreshMasked before updateDisplay. deleteBackward calls them the other way round, and I leave that alone, since it is a separate question from keeping history.

The placing of the recording calls matters as well. In deleteBackward it sits inside the condition, so a delete at the start of the field records nothing. In insertChar it comes after the state and length checks, so a rejected character or a full field records nothing either. The results of both methods stay what they are now: the same string, the same caret, the same refresh calls in the same order.

After an undo, the run is closed, so the next typed character always records its own starting point. I do not add redo. It would need a second set of steps and rules for dropping them, and nothing in the request asks for it. The new method is public, as deleteBackward is, and returns a boolean, so a key handler or menu can pass the key on when there is nothing left to undo. Binding it to a key is a matter for the calling code.

One thing still has to be checked. If some caller cycles letters on a key by deleting and reinserting, each press alternates the two kinds of edit and uses up steps faster than plain typing. Undo stays correct then, only with less reach, and the cap can be raised if that turns out to be a nuisance. The comment on the caret also needs an addition, because undo sets the index from a saved value instead of moving it by the change in length.

A test should pin down the two examples above, including the caret after each undo and the final false. It should also delete several characters in a row and expect one undo to restore them all, make more than eight separate steps and expect the oldest to be unreachable, and call undo after opening the box without changing the text. A case in the masked state, where undo lengthens the text, is worth having because it guards the refresh order.

@@ -3,8 +3,9 @@
  * horizontal pixel scroll offset. insertChar and deleteBackward edit the text at the caret, then
  * call refreshMasked and updateDisplay, which choose the string to draw and re-clamp the scroll so
  * the caret stays visible. openTextBox hands editing to a platform TextBox, with a TextBoxListener
- * bound to this instance and that box. The constructor wraps the field in a MenuItem and may set
- * the shared static active flag from a stored byte.
+ * bound to this instance and that box. All three note the text and caret they start from, and
+ * undoEdit steps back through a limited number of those notes. The constructor wraps the field in
+ * a MenuItem and may set the shared static active flag from a stored byte.
  */
 package e;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Caret index into text; the edit methods move it by the same amount they change the text
-	 * length.
+	 * length, and undoEdit puts back the index that was saved together with the text.
 	 */
 	private int cursorPos = constants[2];
 
@@ -57,6 +58,31 @@
 	public MenuItem panel;
 
 	private int state = constants[2];
+
+	/**
+	 * Most undo steps kept at once; the oldest is dropped when one more is needed.
+	 */
+	private static final int UNDO_LEVELS = 8;
+
+	private static final int RUN_NONE = 0;
+	private static final int RUN_INSERT = 1;
+	private static final int RUN_DELETE = 2;
+
+	/**
+	 * Earlier texts and the caret index that belongs to each, oldest first. Only the first
+	 * undoCount entries are in use.
+	 */
+	private final String[] undoTexts = new String[UNDO_LEVELS];
+	private final int[] undoCarets = new int[UNDO_LEVELS];
+	private int undoCount;
+
+	/**
+	 * Kind of the last edit, with the text and caret it left behind. The next edit joins the same
+	 * undo step only if all three still match.
+	 */
+	private int undoRun = RUN_NONE;
+	private String undoRunText = "";
+	private int undoRunCaret;
 
 	private static int lastState;
 
@@ -132,6 +158,9 @@
 
 		box.setString(text);
 		box.setMaxSize(maxlen);
+
+		// Whatever comes back from the box counts as one undo step of its own.
+		rememberForUndo(RUN_NONE);
 		Display.getDisplay(midlet).setCurrent(box);
 	}
 
@@ -209,9 +238,11 @@
 	 */
 	public final void deleteBackward() {
 		if (isPositive(cursorPos) && isPositive(text.length())) {
+			rememberForUndo(RUN_DELETE);
 			text = (text.substring(constants[2], (cursorPos - constants[4])) + text.substring(cursorPos,
 					text.length()));
 			cursorPos -= constants[4];
+			markUndoRun(RUN_DELETE);
 
 			updateDisplay();
 			refreshMasked();
@@ -254,6 +285,69 @@
 	}
 
 	/**
+	 * Puts back the text and caret from before the latest undo step. A step is a run of typing up
+	 * to the start of a new word, a run of deleting, or one visit to the system text box. Returns
+	 * false, leaving the field as it is, when no earlier text is left.
+	 */
+	public final boolean undoEdit() {
+		undoRun = RUN_NONE;
+
+		while (isPositive(undoCount)) {
+			undoCount--;
+			String earlier = undoTexts[undoCount];
+			undoTexts[undoCount] = null;
+
+			// A step can equal the current text, for instance when the text box was closed without
+			// a change. Such a step is skipped, since undoing it would show no effect.
+			if (!earlier.equals(text)) {
+				text = earlier;
+				cursorPos = undoCarets[undoCount];
+
+				// The text may have grown, so the mask has to be rebuilt before it is measured.
+				refreshMasked();
+				updateDisplay();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Saves the current text and caret as an undo step. Call it before an edit. Nothing is saved
+	 * when the edit carries on a run of the same kind; RUN_NONE always starts a new step.
+	 */
+	private void rememberForUndo(int run) {
+		if (run != RUN_NONE && run == undoRun && cursorPos == undoRunCaret && text.equals(undoRunText))
+			return;
+
+		undoRun = RUN_NONE;
+
+		// A newest step with the same text is replaced, so that it does not use up a level.
+		if (isPositive(undoCount) && undoTexts[undoCount - 1].equals(text))
+			undoCount--;
+
+		if (undoCount == UNDO_LEVELS) {
+			System.arraycopy(undoTexts, 1, undoTexts, 0, UNDO_LEVELS - 1);
+			System.arraycopy(undoCarets, 1, undoCarets, 0, UNDO_LEVELS - 1);
+			undoCount--;
+		}
+
+		undoTexts[undoCount] = text;
+		undoCarets[undoCount] = cursorPos;
+		undoCount++;
+	}
+
+	/**
+	 * Notes the kind of the edit just made and what it left behind. Call it after the edit.
+	 */
+	private void markUndoRun(int run) {
+		undoRun = run;
+		undoRunText = text;
+		undoRunCaret = cursorPos;
+	}
+
+	/**
 	 * In all but two states any character passes, and in those two only the three accepted ranges
 	 * pass. In every state the text must still be shorter than maxlen.
 	 */
@@ -263,6 +357,11 @@
 				|| isAtLeast(chr, constants[88]) && !isGreater(chr, constants[76])
 				|| isAtLeast(chr, constants[22]) && isAtMost(chr, constants[51]))
 				&& isLess(text.length(), maxlen)) {
+
+			// The first character after a space begins a new undo step, so undo goes word by word.
+			if (chr != ' ' && isPositive(cursorPos) && text.charAt(cursorPos - 1) == ' ')
+				undoRun = RUN_NONE;
+			rememberForUndo(RUN_INSERT);
 
 			// The new text is built as the prefix, then the new character, then any suffix after
 			// the caret.
@@ -271,6 +370,7 @@
 				txt += text.substring(cursorPos, text.length());
 			text = txt;
 			cursorPos += constants[4];
+			markUndoRun(RUN_INSERT);
 
 			// The mask is rebuilt first so updateDisplay measures the current masked string.
 			refreshMasked();
